Binding a filter button repeats itself: the row's two views have their visibility set separately for each kind of item, and the whole arrow-drawing call appears twice, differing only in the icon. State each decision once, so later changes cannot drift apart. Displayed rows must stay the same.

The present code branches on item.isMore and sets filterView.isVisible and moreView.isVisible in both branches, with opposite literals. Inside the isMore branch it branches again on item.expanded, and each side holds a full call to setCompoundDrawablesRelativeWithIntrinsicBounds. Those two calls agree in every argument except the third, which is R.drawable.red_arrow_up or R.drawable.red_arrow_down. Someone who moves the arrow or adds another drawable has to make the same change in both calls, and a missed one shows up only in one expanded state.

The two visibilities depend on nothing but item.isMore, so I assign them directly from that flag: filterView gets its negation and moreView gets the flag itself. The else branch then has nothing left to do and goes away. For the arrow, I choose the drawable resource first and pass it to a single call. I considered a separate helper function for the arrow, but with only one call left it would add a name without removing any repetition.

The arrow call has to stay inside the isMore check. Today an ordinary filter never touches the drawables of moreView, and making the call unconditional would add needless work for a view that is hidden anyway. The visibilities must still be assigned on every bind, because a recycled holder may have last shown the other kind of item. The comment above the block still holds: an isMore row swaps the views, and the third argument is the end edge.

For an item with isMore true and expanded false, the present lines hide filterView, show moreView and pass 0, 0, red_arrow_down, 0; the new lines do the same in the same order. For isMore false, both versions show filterView, hide moreView and leave the arrow alone. A test should bind one holder to an expanded isMore item, then a collapsed one, then an ordinary filter, and check both visibilities each time and the end drawable for the two isMore states.

@@ -53,27 +53,15 @@
             binding.setIsSelect(item.isSelect)
             // An isMore row swaps filterView for moreView. The arrow sits at the end edge, so it
             // moves to the left side in right-to-left layouts.
+            binding.filterView.isVisible = !item.isMore
+            binding.moreView.isVisible = item.isMore
             if (item.isMore) {
-                binding.filterView.isVisible = false
-                binding.moreView.isVisible = true
-                if (item.expanded) {
-                    binding.moreView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.red_arrow_up,
-                        0
-                    )
+                val arrow = if (item.expanded) {
+                    R.drawable.red_arrow_up
                 } else {
-                    binding.moreView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.red_arrow_down,
-                        0
-                    )
+                    R.drawable.red_arrow_down
                 }
-            } else {
-                binding.filterView.isVisible = true
-                binding.moreView.isVisible = false
+                binding.moreView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
             }
             binding.setUiState(item)
         }
